State changes sent to Flutter, such as host, font scale, login status and the user data refresh, go out once and nobody looks at the reply. When Flutter has no handler in place yet, for example while it is still starting, the change is silently lost and the two sides disagree until the next change.

Missed state changes should reach Flutter once it shows that it is answering. Only the newest value of each kind should arrive, and a missed refresh must not outlive a logout. One-off requests, and what callers' callbacks receive, stay as they are.

The state notifications here all use the two-argument form of `invokeMethod`: `grayscale`, `setFontScale`, `refreshUserData` and `userValidity`. That form registers no result, so whatever Flutter replies is thrown away. If Flutter handled the call, that is harmless. If nobody on the other side was listening, the native side never learns of it and has no second chance to deliver.

The platform does tell us about that case. When a method call comes back without any reply envelope, `MethodChannel` reports it through `notImplemented()` on the result, if there is one. Flutter answers this way when no handler takes the method, and, as I understand the framework, also when messages queued for a channel without a handler overflow and the older ones are dropped. The signal therefore exists already, and the cure starts with listening to it.

Take a start where `changeTextSize(1.15f)` is followed by `notifyFlutterLoginStatus(true)`, and Flutter registers its handler only after both were sent. Suppose the first message is dropped and the second is handled. Today Flutter gets `userValidity` with `login` set to 1 and never hears of the font scale. With the new code the reply to the first call leaves `setFontScale` and its map, whose `fontScale` is about 1.149999976158142, in `undelivered`. The successful reply to `userValidity` then sends that same map again.

I want the retry to be driven by evidence that Flutter is answering. A delayed retry would need a guessed interval and a limit on attempts, and could still give up too early on a slow device. A new ready message from Flutter would be cleaner in theory, but it changes the protocol and needs matching work on the Dart side. Any success or error reply on this channel already proves that a handler is there, so I use that as the trigger.

That also explains why `getGroupInfo` and the two alert methods take part. Their own arguments and results need no retention, because the caller holds a callback and learns the outcome directly. Their replies are still good evidence that Flutter is up. I wrap the caller's result in `ReplyWatcher`, which forwards each outcome unchanged and only afterwards resends what is waiting. A `notImplemented()` on those calls is forwarded and triggers nothing else.

What is kept is one entry per method name, not a queue of every call. These messages describe current state, so replaying an old login status after a newer one would be worse than losing it. Keying by method name also does the right thing for the host: `changeEnvironment` and `changeGrayscaleHost` both send `grayscale`, so the later of the two replaces the earlier, whichever function it came through.

Replies are asynchronous, so clearing the stored entry when a newer call is made is not enough. Say `notifyFlutterLoginStatus(true)` and `notifyFlutterLoginStatus(false)` are both on their way, and only then does the first come back as not implemented. Nothing was stored when the second call was made, yet storing `login` 1 now would later overwrite the correct 0. Each send therefore takes a number from `supersede`. The first send has 1, `latestSend` for `userValidity` says 2, and the late miss is ignored.

The user data refresh needs one extra rule. It carries null arguments and means that data may be fetched now, so repeating it later is useful while the same session lasts. If the user logs out in the meantime, sending it afterwards would ask Flutter to refresh data for a session that has ended. Logging out therefore supersedes any `refreshUserData`, both one already stored and one whose reply is still pending. In that case the outcome is what happens today: the missed refresh simply does not arrive.

`uploadLog` stays on the plain call on purpose. It is a request to do something now and does not describe state. Having a log upload start at some later, unrelated moment would surprise whoever asked for it, so I leave a comment that records the reason.

Resending must not be able to loop. `resendUndelivered` copies the entries, clears the map and passes each one through `notifyState`. A method that Flutter does not know at all comes back as not implemented and is stored again, but that reply does not start another resend. Only an answered call does, and each answered resend takes one entry out for good. The worst case is one extra message for an unknown method each time some other call is answered, which I accept.

An error reply counts as delivery. It means a handler received the call and failed, and repeating the same arguments would probably fail the same way. It therefore sends the other waiting entries but does not store the failed one. If no reply ever comes, nothing is stored either, and the behaviour is as it is now.

Holding arguments for longer raises an ownership question. The maps built in `changeEnvironment`, `changeTextSize` and `notifyFlutterLoginStatus` are local and nobody changes them afterwards. The map in `changeGrayscaleHost` belongs to the caller, who could alter it before a resend, so I pass a copy made with `toMap()`. The keys and values that Flutter receives are the same. The collections need no locking, because channel calls and their replies both belong on the platform's main thread.

One limit remains. Entries of different kinds can arrive in another order than they were first sent, as in the font scale example, where the login status comes first. I think that is acceptable, since each message sets its own piece of state and the alternative today is that it never arrives. Callers see no difference in signatures: the handler is created with the engine's Dart executor, and that constructor call still compiles and works as before.

Tests can use a fake `BinaryMessenger` that captures the replies and answers them by hand. They should pin down that a missed font scale is sent again after another call is answered, and that it is not sent again once answered itself. They should also check that a late miss of `login` 1 does not come back after `login` 0, that a logout discards a missed refresh, and that an unanswered `uploadLog` is never repeated. For `getGroupInfo`, the caller's callback should receive success, error and not implemented exactly once each, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Sends native-side changes to Flutter over one channel built in init: each method packs its
- * values into a map, or sends null, and invokes a named Flutter method. Most calls do not wait for
- * a reply, while getGroupInfo and the two alert methods pass the caller's MethodChannel.Result so
- * Flutter's answer goes back to that caller. changeEnvironment and changeGrayscaleHost both invoke
+ * values into a map, or sends null, and invokes a named Flutter method. State notifications that
+ * Flutter has no handler for yet are kept, newest per method, and sent again once Flutter answers
+ * any watched call. getGroupInfo and the two alert methods hand Flutter's answer back to the
+ * caller's MethodChannel.Result. changeEnvironment and changeGrayscaleHost both invoke
  * "grayscale", one building the map from a GrayScale and the other forwarding a ready map.
  */
 package net.zennelia.admin.module.flutter.methodHander
@@ -20,6 +21,13 @@
 
 class FlutterBaseMethodCallHandler(private val flutterView: BinaryMessenger) {
     private var methodChannel: MethodChannel
+
+    // State notifications Flutter did not handle: method name to its newest arguments. Only used
+    // on the main thread, like the channel itself.
+    private val undelivered = LinkedHashMap<String, Any?>()
+
+    // Number of the newest send per method, so that a late reply to an older one can be told apart.
+    private val latestSend = HashMap<String, Int>()
 
 
 
@@ -45,7 +53,7 @@
         map["addressVersion"] = grayscale.addressVersion
         map["currentENV"] = grayscale.currentENV
 
-        methodChannel.invokeMethod("grayscale", map)
+        notifyState("grayscale", map)
 
 
     }
@@ -54,7 +62,8 @@
      * 通知flutter切换域名
      */
     fun changeGrayscaleHost(requestMap: Map<String,Any>) {
-        methodChannel.invokeMethod("grayscale", requestMap)
+        // Copied, because the map may be sent again after the caller has changed its own.
+        notifyState("grayscale", requestMap.toMap())
 
     }
 
@@ -69,7 +78,7 @@
         // Widened to Double, so 1.15f arrives as about 1.149999976158142, not exactly 1.15.
         map["fontScale"] = textSize.toDouble()
 
-        methodChannel.invokeMethod("setFontScale", map)
+        notifyState("setFontScale", map)
 
 
     }
@@ -81,7 +90,7 @@
         val map = HashMap<String, String>()
         map["type"] = type
 
-        methodChannel.invokeMethod("getGroupInfo", map,callback)
+        methodChannel.invokeMethod("getGroupInfo", map, ReplyWatcher(callback))
 
     }
 
@@ -92,7 +101,7 @@
      */
     fun notifyFlutterGetMaskTokenSuccess() {
         L.i("userdata 告知flutter maskToken获取成功可以刷新数据")
-        methodChannel.invokeMethod("refreshUserData", null)
+        notifyState("refreshUserData", null)
 
     }
 
@@ -107,7 +116,12 @@
         // Login state goes as an integer, 1 when logged in and 0 otherwise, not as a boolean.
         map["login"] = if (isLogin) 1 else 0
 
-        methodChannel.invokeMethod("userValidity", map)
+        // A refresh missed during the session must not reach Flutter after the logout.
+        if (!isLogin) {
+            supersede("refreshUserData")
+        }
+
+        notifyState("userValidity", map)
     }
 
 
@@ -118,7 +132,7 @@
         map?.let { L.i("showAlert without button ui $map") }
         // The map may be null; the call is still made with null arguments, and only the logging is
         // skipped.
-        methodChannel.invokeMethod("showWithAdAlert", map,callback)
+        methodChannel.invokeMethod("showWithAdAlert", map, ReplyWatcher(callback))
     }
 
 
@@ -129,15 +143,83 @@
     fun showWithButtonAlert(map: Map<String,Any>?=null,callback: MethodChannel.Result){
         map?.let { L.i("showAlert with button ui $it") }
         // Same null handling as the advertisement alert, but invoking "showWithAlert".
-        methodChannel.invokeMethod("showWithAlert", map,callback)
+        methodChannel.invokeMethod("showWithAlert", map, ReplyWatcher(callback))
 
     }
 
 
     fun uploadJournal(){
+        // A request for right now, not state, so it is never kept and sent again later.
         methodChannel.invokeMethod("uploadLog",null)
 
     }
 
 
+    /**
+     * 发送状态通知，flutter未处理时保留最新的一份，等待重发
+     */
+    private fun notifyState(method: String, arguments: Any?) {
+        val send = supersede(method)
+        methodChannel.invokeMethod(method, arguments, ReplyWatcher {
+            // Keep it only if nothing newer was sent for this method in the meantime.
+            if (latestSend[method] == send) {
+                undelivered[method] = arguments
+            }
+        })
+    }
+
+
+    /**
+     * 作废该方法之前的通知，返回新的发送序号
+     */
+    private fun supersede(method: String): Int {
+        undelivered.remove(method)
+        val send = (latestSend[method] ?: 0) + 1
+        latestSend[method] = send
+        return send
+    }
+
+
+    /**
+     * 重发flutter之前未处理的状态通知
+     */
+    private fun resendUndelivered() {
+        if (undelivered.isEmpty()) {
+            return
+        }
+        // Taken out first: whatever is missed again puts itself back through notifyState.
+        val pending = LinkedHashMap(undelivered)
+        undelivered.clear()
+        for ((method, arguments) in pending) {
+            notifyState(method, arguments)
+        }
+    }
+
+
+    /**
+     * 转发flutter的回复给调用者，并在flutter有应答时重发未处理的通知
+     */
+    private inner class ReplyWatcher(
+        private val callback: MethodChannel.Result? = null,
+        private val onMissed: () -> Unit = {}
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            callback?.success(result)
+            resendUndelivered()
+        }
+
+        // An error still means that a handler received the call.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            callback?.error(errorCode, errorMessage, errorDetails)
+            resendUndelivered()
+        }
+
+        override fun notImplemented() {
+            callback?.notImplemented()
+            onMissed()
+        }
+    }
+
+
 }
